When a doctor edits a body check record and then goes back without confirming, the screen closes at once and everything changed in that visit is lost without a word. One stray tap on back can throw away a long typed finding or a freshly uploaded attachment. While a record is being edited, going back with unconfirmed changes, by the on-screen button or the system back key, should first ask whether to discard them, and declining should leave the screen as it was. With nothing changed, or in read-only mode, back should keep leaving immediately, and confirming should work as before.

The on-screen back button is handled in onNavClick, and its branch does one thing: it calls finish(). It never looks at whether the record has been touched. The confirm branch below it is the one that hands the record back, so leaving by the other branch means the caller gets nothing. The system back key has the same effect by a different route, since it probably reaches the platform's default handling and closes the activity.

That matters here because the edits live only on this screen, in its views and in mBodyCheck, until they are confirmed. Every dialog and every attachment hook writes to the current instance, and only the confirm branch hands that instance back. Once the activity finishes, that instance goes with it. What is missing is any notion of what the record looked like before the user started, so the back branch has nothing to compare against and cannot tell a stray visit from ten minutes of typing.

I could set a flag in each place that modifies something. That means touching nine dialog callbacks and two attachment hooks, and a later row could easily forget it. A flag also stays set when a user changes a value and then puts it back. I prefer to remember the starting values and compare on the way out: there is one method that gathers the values, one field that keeps the earlier result, and equality of two lists decides. Undoing a change by hand then counts as no change.

For the texts I read the views rather than the getters of the record. A field the server left null appears as an empty view, whereas accepting an empty dialog probably stores an empty string in the record. Comparing record fields would treat those as different and ask about a change nobody can see. The nine texts always come first and in the same order, and the attachment paths follow, so the position in the list settles which value is which and a path cannot be mistaken for a field.

The starting values have to be taken at two moments. The first is in initData, after the record has either been created empty or been drawn from the extra, so a brand-new record has a baseline as well. The second is in onResponse, right after setRecordData() redraws the fetched record. Without the second, a record that arrives from the server would differ from the empty one shown before it, and back would ask about changes the user never made. The response still replaces whatever was typed before it came in; I leave that alone, and the baseline simply follows the replacement.

Take a record whose check number is A1 with one attachment at path p1. The remembered list has ten entries, A1 first and p1 last. If the user changes the number to A2 and taps back, the present branch finishes and A2 is gone. With the comparison, the first entries differ, the question appears, and finish() runs only if the user chooses to discard. If the user instead uploads a file at path p2 and touches no text, the current list has eleven entries against ten, so the question appears for attachments too. If A2 is typed back to A1 before leaving, the lists are equal and the screen closes immediately.

Both exits should share the decision but keep their own way of leaving. The button keeps calling finish() when there is nothing to ask, and the system key keeps calling super.onBackPressed(), so anything the base class does there still runs. The shared method returns true when it has put up the dialog, which tells the caller to stay. In read-only mode it returns false before gathering anything, because there is nothing to confirm there.

For the dialog itself I use the builder of the MaterialDialog library the screen already relies on, with one sentence and two buttons. Only the discard button gets a callback; cancel just closes the dialog and leaves the views and mBodyCheck untouched. This needs DialogAction imported for the callback's signature, plus ArrayList and List for the values.

One assumption needs checking: gathering values walks mBodyCheck.getAccessory() even for a newly created record, so that getter has to return a list and not null. The attachment hooks probably depend on the same thing already, but opening the screen for a new record is the quickest way to make sure.

The confirm branch is not altered, so the tests that read the record back under KEY_BODYCHECK after confirming should get what they get today. New tests should pin down that back finishes at once on an untouched record, both before and after a fetch, and in read-only mode. They should also cover a changed text and a changed attachment list each raising the question through both exits, cancel keeping the activity open with the edited value still in place, and discard finishing without a result.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.veltario.hospital.doctor.R;
 import com.veltario.hospital.doctor.app.common.util.DialogUtils;
@@ -29,7 +30,9 @@
 import com.veltario.hospital.doctor.app.module.consulation.model.ConsulResp;
 import com.veltario.hospital.doctor.net.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -75,6 +78,12 @@
      */
     private BodyCheckRecord mBodyCheck;
 
+    /**
+     * What collectValues() gave when the current record was first shown; going back compares
+     * against it to find changes that were not confirmed.
+     */
+    private List<String> mLoadedValues;
+
     @Override
     protected void initData() {
         super.initData();
@@ -93,6 +102,7 @@
             mBodyCheck = new BodyCheckRecord();
         else
             setRecordData();
+        mLoadedValues = collectValues();
         ConsulResp.ConsulData.FormBean formBean = (ConsulResp.ConsulData.FormBean) getIntent().getSerializableExtra("key_item");
 
         // The fetch runs only when the form exists and has a non-empty body check id. Its response
@@ -113,6 +123,8 @@
                     // then rebuilt from it.
                     mBodyCheck = baseResp.getData();
                     setRecordData();
+                    // The fetched record is the new starting point, not a change by the user.
+                    mLoadedValues = collectValues();
                 }
             });
     }
@@ -165,11 +177,62 @@
         }
     }
 
+    /**
+     * Lists everything the user can change, in a fixed order: the nine field texts as shown, then
+     * the path of each attachment.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        // Read from the views, so a null field and an emptied one count as the same.
+        values.add(tvCheckNo.getText().toString());
+        values.add(tvApplySubject.getText().toString());
+        values.add(tvApplyBodyPart.getText().toString());
+        values.add(tvApplyDoctor.getText().toString());
+        values.add(tvCheckMethod.getText().toString());
+        values.add(tvCheckResult.getText().toString());
+        values.add(tvCheckView.getText().toString());
+        values.add(tvApproveDoctor.getText().toString());
+        values.add(tvReportDoctor.getText().toString());
+        for (AttachBean bean : mBodyCheck.getAccessory())
+            values.add(bean.getPath());
+        return values;
+    }
+
+    /**
+     * Asks before unconfirmed changes are dropped, and finishes if the user agrees. Returns false
+     * without asking when there is nothing to lose, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!isEditable() || collectValues().equals(mLoadedValues))
+            return false;
+
+        new MaterialDialog.Builder(mActivity)
+                .content("修改尚未确定，返回后将丢失，是否放弃修改？")
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard())
+            super.onBackPressed();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_bar_btn_right})
     public void onNavClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!askBeforeDiscard())
+                    finish();
                 break;
             case R.id.tv_bar_btn_right:
                 // Sends the whole record back, attachments included, as a serializable extra under
